In the local feed, a user browsing places can see either a single category (activities, food, medical or shops) or all four at once. Someone who wants only food and shops has to take everything or switch back and forth.

The local feed model should accept any combination of place categories and load them together as one list, switching over the same way it does when the mode changes. A choice that is empty, includes "all places" or contains no place category should show all places. Picking an ordinary mode afterwards must drop the combination, and existing modes must request exactly what they do today.

The feed is driven by one FeedMode at a time, and that mode decides the request. For places there are five modes: four that each pass one category name to GetLocalPOIsRequest, and LOCAL_POI_ALL, which passes "medic|shop|activity|restaurant". So the request already takes several names joined by "|", yet the only joined value ever sent is the full four. Nothing between one and four can be expressed, although the format plainly has room for it.

The gap is therefore in how the choice reaches initRequest, not in the request itself. I want a second public way in, next to updateMode, that takes a set of categories and builds the joined string from them. I am assuming the server treats a two-name or three-name value just as it treats the four-name one. That is probably so, given the separator, but it should be confirmed against the endpoint before a screen relies on it.

For the type of the choice I prefer a Set of FeedMode over raw strings. The four single-category modes already name exactly the things a user can pick, and a caller that knows LOCAL_POI_FOOD should not also have to know that it is spelled "restaurant" in the request. Adding a FeedMode value for each pair and triple is the other obvious route, but that would mean ten more enum values outside this class and a longer when here, so I reject it.

The names then need one home. Today each appears twice, once in its own branch and once inside the joined string. I put them in a POI_CATEGORIES map from mode to name, in the order medic, shop, activity, restaurant. mapOf keeps insertion order, so joining all its values gives the same string LOCAL_POI_ALL sends now. The five place branches become one that asks a small helper, poiCategories, for the value to send.

The helper first looks the mode up in the map. LOCAL_POI_FOOD gives "restaurant" under the present lines and gives "restaurant" under the new ones, whatever was picked earlier. LOCAL_POI_ALL is not a key, so it falls through to the picked set, and with nothing picked it yields "medic|shop|activity|restaurant", again unchanged. With LOCAL_POI_FOOD and LOCAL_POI_SHOP picked, the result is "shop|restaurant", which no mode can produce at present. The order follows the map and not the set, so the same choice always gives the same string.

A combination runs under LOCAL_POI_ALL and not under a mode of its own. It is a narrowing of all places, and anything else that branches on the mode, such as the text for an empty list, should then probably treat it as a place feed without further work. The presenter most likely keeps its own idea of the current mode, so whoever connects a screen to this has to check that it agrees.

Switching must behave the same from both entry points: cancel the old request, build the new one, show the leading items, then load. The existing body of updateMode does this already, so I keep it as a private applyMode, together with its comment, and let both public functions call it. updateMode keeps its name and its single parameter, which matters because FeedLocalPresenter calls it with just a mode. It also clears the picked set first. Otherwise someone who picks food and shops, leaves for events, and later chooses all places would still get two categories.

The odd inputs need a defined answer. An empty set means no narrowing, so all four categories load. If LOCAL_POI_ALL is among the picks, it wins over any single category beside it, since asking for everything plus food is asking for everything. Modes with no entry in the map, such as LOCAL_MOMS, are ignored, and if only those are given the result is all places again. I prefer this to throwing, because a filter screen with nothing ticked is an ordinary state. I also copy the set, so a caller that goes on changing its own collection does not alter what a later request would use.

Initialisation order deserves care. The init block calls initRequest, which for LOCAL_POI_ALL now reads the picked set. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would still be null at that point and the lookup would fail. Declaring it above init avoids that, and I say so in a comment so nobody moves it. The map sits in the companion object, which is ready before any instance is built.

A test should pin the string handed to GetLocalPOIsRequest for each of the five place modes, so existing behaviour cannot drift, and then "shop|restaurant" for food plus shops in either order. It should also cover an empty set, a set holding LOCAL_POI_ALL with one category, and a set with only LOCAL_MOMS, all giving the four names. Last, a combination followed by updateMode(LOCAL_POI_ALL) must send all four. No caller uses the new entry point yet, so nothing changes on screen until one does.

@@ -2,6 +2,8 @@
  * The current FeedMode picks the request that fetches local items, the placeholder an empty result
  * shows, and whether a small create-post entry leads the list. updateMode swaps the request,
  * pushes the leading items at once and reloads through the shared FeedModel flow.
+ * updatePOICategories does the same for several POI categories shown together, which narrow
+ * the request of LOCAL_POI_ALL.
  */
 package fr.quanevia.business.feed.ui
 
@@ -16,8 +18,42 @@
 
 class FeedLocalModel(presenter: FeedLocalPresenter, private var mode: FeedMode): FeedModel(presenter) {
 
+    companion object {
+        // The category name each single-category POI mode sends. The order is the one in which
+        // LOCAL_POI_ALL joins them.
+        private val POI_CATEGORIES: Map<FeedMode, String> = mapOf(
+                FeedMode.LOCAL_POI_MEDICAL to "medic",
+                FeedMode.LOCAL_POI_SHOP to "shop",
+                FeedMode.LOCAL_POI_ACTIVITIES to "activity",
+                FeedMode.LOCAL_POI_FOOD to "restaurant"
+        )
+    }
+
+    // The single-category POI modes picked to be shown together, empty when nothing narrows
+    // LOCAL_POI_ALL. It has to stay above init, which reads it through initRequest.
+    private var pickedPOIModes: Set<FeedMode> = emptySet()
+
     init {
         initRequest(mode)
+    }
+
+    /**
+     * Switches to the given mode and forgets any POI categories picked before.
+     */
+    fun updateMode(mode: FeedMode) {
+        this.pickedPOIModes = emptySet()
+        applyMode(mode)
+    }
+
+    /**
+     * Shows several POI categories in one list, each named by its single-category mode, for
+     * example LOCAL_POI_FOOD and LOCAL_POI_SHOP. Other modes are ignored. All POIs are shown when
+     * no category is left or when LOCAL_POI_ALL is among the picks.
+     */
+    fun updatePOICategories(categories: Set<FeedMode>) {
+        this.pickedPOIModes =
+                if (FeedMode.LOCAL_POI_ALL in categories) emptySet() else categories.toSet()
+        applyMode(FeedMode.LOCAL_POI_ALL)
     }
 
     /**
@@ -25,7 +61,7 @@
      * generateItems adds here, at most the small create-post entry, until getFirstItems delivers
      * the new page.
      */
-    fun updateMode(mode: FeedMode) {
+    private fun applyMode(mode: FeedMode) {
         this.mode = mode
         this.request.cancel()
         initRequest(mode)
@@ -49,17 +85,25 @@
             FeedMode.LOCAL_EVENTS_NEARBY -> GetLocalNearbyEventsRequest()
             FeedMode.LOCAL_EVENTS_SOON -> GetLocalSoonEventsRequest()
             FeedMode.LOCAL_EVENTS_ALL -> GetLocalAllEventsRequest()
-            // LOCAL_POI_ALL passes the four category names joined by "|", which the
-            // single-category modes pass one at a time.
-            FeedMode.LOCAL_POI_ALL -> GetLocalPOIsRequest("medic|shop|activity|restaurant")
-            FeedMode.LOCAL_POI_ACTIVITIES -> GetLocalPOIsRequest("activity")
-            FeedMode.LOCAL_POI_FOOD -> GetLocalPOIsRequest("restaurant")
-            FeedMode.LOCAL_POI_MEDICAL -> GetLocalPOIsRequest("medic")
-            FeedMode.LOCAL_POI_SHOP -> GetLocalPOIsRequest("shop")
+            FeedMode.LOCAL_POI_ALL, FeedMode.LOCAL_POI_ACTIVITIES,
+            FeedMode.LOCAL_POI_FOOD, FeedMode.LOCAL_POI_MEDICAL,
+            FeedMode.LOCAL_POI_SHOP -> GetLocalPOIsRequest(poiCategories(mode))
             FeedMode.LOCAL_MOMS -> GetLocalMomsRequest()
             FeedMode.LOCAL_CLUBS -> GetLocalGroupsRequest()
             else -> GetLocalPostsRequest(5000)
         }
+    }
+
+    /**
+     * A single-category mode gives its own name. LOCAL_POI_ALL gives the picked names joined by
+     * "|", or all four when none is picked.
+     */
+    private fun poiCategories(mode: FeedMode): String {
+        POI_CATEGORIES[mode]?.let { return it }
+
+        val picked = POI_CATEGORIES.filterKeys { it in pickedPOIModes }
+        val shown = if (picked.isEmpty()) POI_CATEGORIES else picked
+        return shown.values.joinToString("|")
     }
 
     override fun trackingSource(): String {
